The failure helper in the BasicLib tests is weaker than it should be. It never clears the host log, so whatever it checks afterwards mixes events from earlier runs with the failing one. It does not insist that a failed run reports a non-empty error, or that ended is raised only once. Errors from subs the host calls, and clearing a stale error after a later good run, are not pinned down at all. Sharpen these checks so that a regression in how BasicLib reports failures shows up in the test that caused it.

Today `fail` loads the lines, asserts that `Run` returned false, and checks that the last log entry is "ended:" followed by `getErrorString()`. It then returns the error string. It never clears `host.log`, unlike `run`, which calls `host.log.clear()` before loading. Any check a test makes after `fail` therefore reads the events of every earlier run in that test. In job8 the `assertFalse(printed().contains("never"))` at the end covers two failures and the earlier successful run together. If it ever tripped, nobody could tell which failure printed "never".

The helper also accepts some kinds of bad reporting. If BasicLib returned false with an empty error string, the last entry would be "ended:" and match `"ended:" + ""`, so the check would pass. A duplicated ended event, raised once by the failure path and once more by normal teardown, would pass as well, because only the last entry is compared. Both are real ways the error path could regress.

I want `fail` to clear the log first, as `run` does. It should then check three things: that the error string is not empty, that the last entry is the ended event carrying that error, and that exactly one "ended:" entry appears in the log. Counting with a plain loop over `host.log` matches how `printed` already walks the log, so nothing new is needed. The doc comment changes to say that the helper clears the log and what it asserts.

Clearing the log must not loosen job8. Once each `fail` clears the log, the final "never" check would only cover the last failure. So I repeat `assertFalse(printed().contains("never"))` after each of the two failures. The "nothing returned Null" case and the "Sub missing not found!" case then each prove, on their own, that the run stopped before its second line.

In job2, the clean log lets me pin the whole event list of the failed run. `load` raises "loaded:" with an empty error, `Run` raises "starting", and the division error ends the run. The log must then be exactly "loaded:", "starting", "ended:" plus the error, with no Print in between. The existing `startsWith("Run : java.lang.NumberFormatException")` check gets the error as its assertion message, so a mismatch shows the actual text rather than a bare failure. For example, under the present lines a stray "Print:never" before ended would only be caught by the `contains` check. Under the new lines the exact list comparison catches it too.

Two places deal with an error that is left over. In job6, the stack depth failure sets the error string, and then `setStackDepth(6)` and `run(fact)` succeed. Job11 already shows that a successful run leaves `getErrorString()` as "". I add the same check after `run(fact)`, so a stale "Call : stack depth exceeded…" message cannot outlive the run that fixed it.

In job9 the loop calls `Quit` and `Bad` six times and only checks that `Call` returns "". Nothing checks that the runtime error inside `Bad` is reported. The test already shows that `Call("nope")` sets the error and raises ended, so I expect the same of a runtime error inside a called sub. After each `Bad`, the error string must be non-empty and the last log entry must be "ended:" plus that string. After each `Quit`, the error must be "". This matters because every `Quit` follows an error: the "Sub nope not found" error in the first round and `Bad`'s error in later rounds. That is exactly the stale-error case. I avoid asserting a particular prefix for `Bad`'s error. Inside `Call` it may not begin with "Run :", and the test should pin what matters, namely that an error is reported, rather than guess the wording.

The edge case to watch is that `fail` now asserts exactly one ended event. Every current caller loads fresh lines and runs once, so each failed run should raise ended once. The `host.log.clear()` before `load` keeps earlier runs from counting. No existing assertion is weakened, and the printed checks in job2 and job8 still hold, now scoped to a single run each.

@@ -114,15 +114,26 @@
         return printed();
     }
 
-    /** Runs the lines and returns the error that ended the run. */
+    /**
+     * Clears the log, loads and runs the lines, asserts the run failed with a reported error and
+     * returns the error that ended the run.
+     */
     private String fail(String... lines)
     {
+        host.log.clear();
         load(lines);
         assertFalse(lib.Run(new String[0]));
-        // A failed run must end with the ended event, and that event must carry the same error
-        // string.
-        assertEquals("ended:" + lib.getErrorString(), host.log.get(host.log.size() - 1));
-        return lib.getErrorString();
+        String error = lib.getErrorString();
+        // A failed run must say why, so its error string cannot be empty.
+        assertFalse("failed run left no error string", error.isEmpty());
+        // A failed run must end with the ended event, raised exactly once, and that event must
+        // carry the same error string.
+        assertEquals("ended:" + error, host.log.get(host.log.size() - 1));
+        int ended = 0;
+        for (String entry : host.log)
+            if (entry.startsWith("ended:")) ended++;
+        assertEquals(host.log.toString(), 1, ended);
+        return error;
     }
 
     @Test
@@ -164,7 +175,10 @@
         assertEquals(Arrays.asList("starting", "Print:b-\t3", "Print:q", "title:body", "ended:"), host.log);
         // A runtime error ends the run before the next line, and the error text names the Java
         // exception.
-        assertTrue(fail("x = 1 / \"a\"", "Print \"never\"").startsWith("Run : java.lang.NumberFormatException"));
+        String error = fail("x = 1 / \"a\"", "Print \"never\"");
+        assertTrue(error, error.startsWith("Run : java.lang.NumberFormatException"));
+        // The failed run still raised loaded and starting first, and printed nothing before ended.
+        assertEquals(Arrays.asList("loaded:", "starting", "ended:" + error), host.log);
         assertFalse(printed().contains("never"));
     }
 
@@ -304,6 +318,8 @@
         assertEquals(6, lib.getStackDepth());
         // Six levels are enough for the nested calls Fact(6) down to Fact(1), and 6! = 720.
         assertEquals("720\n", run(fact));
+        // The successful run clears the stack depth error left by the failed one.
+        assertEquals("", lib.getErrorString());
     }
 
     @Test
@@ -340,7 +356,9 @@
                 "Sys(\"twice\", \"x\")",
                 "Print Sys(\"twice\", \"ab\"), CallHostSub(\"Twice\", \"c\"), SysGui(\"twice\", \"d\"), CallHostGuiSub(\"twice\", \"e\")"));
         // A host sub that returns null ends the run.
+        // fail clears the log, so each failure is checked for "never" on its own.
         assertEquals("CallHostSub : nothing returned Null", fail("x = Sys(\"nothing\")", "Print \"never\""));
+        assertFalse(printed().contains("never"));
         assertEquals("CallHostSub :  Sub missing not found!", fail("Sys(\"missing\")", "Print \"never\""));
         assertFalse(printed().contains("never"));
     }
@@ -368,7 +386,12 @@
             // Each of six rounds of AppClose inside a For, and of a runtime error, must leave the
             // program callable. Quit prints 9 each time, and a later Add(1) gives 10.
             assertEquals("", lib.Call("Quit", null));
+            // AppClose is a normal end, so it clears the error left by the call before it.
+            assertEquals("", lib.getErrorString());
             assertEquals("", lib.Call("Bad", null));
+            // The runtime error in Bad is reported in the error string and carried by ended.
+            assertFalse("Bad left no error string", lib.getErrorString().isEmpty());
+            assertEquals("ended:" + lib.getErrorString(), host.log.get(host.log.size() - 1));
         }
         assertEquals("10", lib.Call("Add", new String[]{"1"}));
         assertEquals("9\n9\n9\n9\n9\n9\n10\n", printed());
